The auto-reload info page forgets what the user has done when its view is built again. It goes back to the settings it was first opened with, so a user who has just turned auto reload off can return to a page that treats it as on. A deactivation question that is open at that moment also disappears without an answer. The page should come back as the user left it: in the on/off state the server last confirmed, with an open deactivation question asked again. People rely on this page to know whether their card will be charged.

The page has one flag, autoReloadEnabled, for the on/off state. It is written in three places: bindAutoReloadInfo copies reload.isEnabled() out of the JSON it is given, a server reply writes autoreloadBean.isEnabled() over it, and the keep-it button of the deactivation dialog sets it to true. While the view lives this works, because the reply comes after the bind and the later value wins. The trouble starts when the bind runs a second time.

The JSON is a snapshot of the settings from when the page was opened, and nothing in the reply handling changes it. If the view is built again, the bind most likely reads the same text and puts the old value back into the flag. The cause is that the reply's value lives only in a field that the bind overwrites unconditionally, with no record that the value came from a newer source.

Take a page opened with enabled true. The user turns the feature off and the reply says enabled false, so the flag is false and the switch is off. The view is then rebuilt. Under the present lines reload.isEnabled() is still true, so the flag becomes true, setChecked(true) runs and updateInfoAlpha(true) follows. With the new lines confirmedEnabled is Boolean.FALSE, the conditional picks it, the switch is set to false and updateInfoAlpha receives false.

I want a separate record of what the server said, so confirmedEnabled is a Boolean with three meanings: null for no reply yet, and true or false for the latest one. A plain boolean cannot tell "confirmed off" from "never confirmed", and in the second case the JSON has to decide exactly as it does today. A first visit therefore behaves as before, since null sends the conditional to reload.isEnabled().

One alternative is to rewrite the stored JSON after each reply so that the bind reads the right value by itself. That means editing text whose shape belongs to the server, or serialising a bean and trusting that no field is lost on the way. Another is to fetch the settings again on every rebuild, which costs a request and leaves the page without an answer while it waits. Keeping one small value next to the flag is cheaper and touches nothing outside this class.

A field covers a view rebuilt on the same fragment instance, but not an activity that is recreated, where the platform makes a new instance. For that the value goes into the instance state in onSaveInstanceState and is read in onCreate. I prefer onCreate to the place where the view is inflated because it runs once per instance, so an older saved value cannot overwrite a newer one already held in the field. The key is written only when there is a confirmation, and containsKey keeps the null case intact on the way back.

The switch itself needs care. A compound button with an id normally saves its own checked position and gets it back when the view hierarchy is restored, which can happen after the bind. That position is not always the confirmed one: a tap moves the switch before any reply arrives, so a restore could paint it off while the flag says on. I turn this off with setSaveEnabled(false), which leaves the flag as the only source for the switch after a rebuild.

The deactivation question is the other half of what gets lost. Suppose the page is opened with enabled true, the user taps the switch, the question appears, and the activity is recreated. Today nothing records that the question was open, so the new instance has no idea that one was pending. With the new lines the saved state holds closeDialogShowing true and no confirmedEnabled. The bind gives true, and the setup code then sets the switch to off and calls showCloseDialog, which is how the page looks after a real tap.

I make the second showing conditional on autoReloadEnabled, because asking whether to deactivate makes no sense if the feature is off. It has to come at the end of the setup, after switchPresenter is created, since the button in that dialog probably needs the presenter and the session values. reopenCloseDialog is cleared before the question is shown, so a later rebuild of the same instance does not bring it back after the user has answered. The exposure event for the dialog is probably logged again on the second showing, which seems right because the user does see it again.

An open dialog must also not outlive the view it belongs to. In onDestroyView I clear its dismiss listener and dismiss it. Without the listener, the dismissal does not repaint a switch that is going away. On a recreation the state is saved before the view is destroyed, so isShowing() still reports the open dialog when it is recorded. Dismissing a dialog that is already closed does nothing, so no extra check is needed beyond null.

A request still in flight during a recreation is outside this change. Its reply belongs to the old instance, so the new page shows the last confirmed state, which may be behind the server until the page is opened afresh. That is honest, as the page claims nothing it has not been told. A fresh visit is unaffected too: AutoReloadActivity constructs a new AutoReloadInfoFragment and gives it its click listener, and an instance made that way has no confirmation to carry over. A fragment restored by the platform still has to be given that listener by the host, which remains to be checked there.

Tests should pin four cases. With no reply, the bind follows the JSON for both true and false. With JSON true and a reply of false, a rebuilt view and a recreated activity both show the switch off, and the mirrored pair shows it on. With the question open and the state on, a recreation shows the question once more with the switch off, and cancelling it returns the switch to on. With the question closed before the recreation, no dialog appears.

@@ -109,6 +109,17 @@
      * server did not confirm.
      */
     private boolean autoReloadEnabled;
+    /**
+     * The on/off state from the latest server reply, or null while no reply has arrived. It wins
+     * over the argument JSON, which still describes the state from before the switch was used.
+     */
+    private Boolean confirmedEnabled;
+    /**
+     * True from a restore with the deactivation dialog open until initData has shown it again.
+     */
+    private boolean reopenCloseDialog;
+    private static final String STATE_CONFIRMED_ENABLED = "confirmedEnabled";
+    private static final String STATE_CLOSE_DIALOG_SHOWING = "closeDialogShowing";
     private TextView successTextView;
     private Dialog successDialog;
     private String environmentInfoJson;
@@ -189,6 +200,8 @@
         }
         // The server's value overrides the local flag here.
         autoReloadEnabled = autoreloadBean.isEnabled();
+        // Kept apart from the flag so that a later bind of the older argument JSON cannot undo it.
+        confirmedEnabled = autoReloadEnabled;
         if (autoReloadEnabled) {
             autoReloadSwitch.setChecked(true);
             showHud(MultilingualHelper.INSTANCE.getCopyWritingString("ar_info.hud.activated", getString(R.string.newActivated)));
@@ -229,7 +242,8 @@
     /**
      * Fills the switch, amounts, masked card number and card brand image from a GetAutoReloadBean.
      * It needs the views found in getLayout. If the JSON does not parse or has no autoreload
-     * object, all views and the stored amounts stay unchanged.
+     * object, all views and the stored amounts stay unchanged. An on/off state that the server has
+     * confirmed since takes precedence over the one in the bean.
      */
     private void bindAutoReloadInfo(final String json) {
         GetAutoReloadBean bean = JsonUtils.fromJson(json, GetAutoReloadBean.class);
@@ -242,13 +256,9 @@
             return;
         }
 
-        if (reload.isEnabled()) {
-            autoReloadEnabled = true;
-            autoReloadSwitch.setChecked(true);
-        } else {
-            autoReloadEnabled = false;
-            autoReloadSwitch.setChecked(false);
-        }
+        // The JSON decides only while the server has not confirmed a newer state.
+        autoReloadEnabled = confirmedEnabled != null ? confirmedEnabled : reload.isEnabled();
+        autoReloadSwitch.setChecked(autoReloadEnabled);
         updateInfoAlpha(autoReloadEnabled);
         // Keeps the amount as a string so that the edit button and the reopen dialog can pass it
         // on. The label shows it with the RM prefix after TngMoneyUtils.exceptOneHundred
@@ -472,6 +482,9 @@
         visaCardDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ppu_visa_card);
         masterCardDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ppu_master_card);
         autoReloadSwitch = view.findViewById(R.id.switchcompat);
+        // The position is always painted from autoReloadEnabled. A position restored by the
+        // framework could be that of a tap the server never confirmed.
+        autoReloadSwitch.setSaveEnabled(false);
         thresholdAmountView = view.findViewById(R.id.tv_balancebelow_amount);
         reloadAmountView = view.findViewById(R.id.tv_auto_reload_amount);
         cardNumberView = view.findViewById(R.id.tv_autoreloadusing_text);
@@ -522,6 +535,15 @@
         // Environment info is gathered once and reused by every switch request from this fragment.
         environmentInfoJson = ApiJsonBuilder.toEnvironmentInfoJson(MobileEnvInfoProvider.getMobileEnvInfo());
         switchPresenter = new SwitchAutoReloadPresenter(this);
+        // Asks an interrupted deactivation question again, once everything its buttons use is set.
+        if (reopenCloseDialog) {
+            reopenCloseDialog = false;
+            if (autoReloadEnabled) {
+                // The switch shows off while the question is open, as it does after a tap.
+                autoReloadSwitch.setChecked(false);
+                showCloseDialog();
+            }
+        }
     }
 
     @Override
@@ -549,8 +571,36 @@
     }
 
     @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key means that no reply had arrived, so the field stays null.
+        if (savedInstanceState.containsKey(STATE_CONFIRMED_ENABLED)) {
+            confirmedEnabled = savedInstanceState.getBoolean(STATE_CONFIRMED_ENABLED);
+        }
+        reopenCloseDialog = savedInstanceState.getBoolean(STATE_CLOSE_DIALOG_SHOWING);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmedEnabled != null) {
+            outState.putBoolean(STATE_CONFIRMED_ENABLED, confirmedEnabled);
+        }
+        outState.putBoolean(STATE_CLOSE_DIALOG_SHOWING, closeDialog != null && closeDialog.isShowing());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog must not outlive this view. Its listener is removed first because there is
+        // no switch left to repaint.
+        if (closeDialog != null) {
+            closeDialog.setOnDismissListener(null);
+            closeDialog.dismiss();
+        }
         // Cancels a pending HUD timer so that it cannot dismiss the HUD or finish the activity
         // after the view is gone.
         if (scheduler != null) {
